Live message consoles offer no way to be quiet for a while. Every message that arrives for a monitored instance goes straight into its console and raises a popup, so a chatty instance keeps interrupting, and the only escape is to stop monitoring it, after which its messages are dropped. We want to pause a single console and resume it later. Messages arriving meanwhile must be kept and shown in order on resume, or when monitoring of the instance ends with its tab left open. Closing a paused console discards them. It should also be possible to ask whether a console is paused and how many messages are waiting.

As it stands, publish has two outcomes. It looks up the console for the instance and, if there is one, appends each message to it; if there is none, the messages are dropped. The comment above it says that each append also raises a popup. So the model knows monitored and not monitored, and nothing in between.

That is awkward for someone watching several instances. If one of them is noisy, the user either puts up with the popups or takes the instance out of monitoring, and the second choice costs every message that arrives afterwards. What is missing is a state where the console stays registered but its messages wait.

The model is the right owner for that state. publish is where messages are routed to consoles, and the holder already keeps the set of consoles behind its own lock. Putting the flag in ALiveConsolePanel would spread the decision across two classes, and the panel would need a queue with locking of its own. Here it is a map beside m_consoleTabList, guarded by the same synchronized methods.

The other route the code suggests is to leave paused instances out of what gets polled, so that the pinger skips them. I decide against it. It would depend on the server keeping undelivered messages until someone asks, and that would still have to be checked. Holding the messages on the client makes no such assumption. The price is that polling goes on during a pause, which seems fair, since the instance is still being monitored.

I key the map by panel and not by instance. The holder's comment says panel equality follows the instance, and m_consoleTabList already relies on that, so I lean on nothing new. An entry in m_heldMessages means the console is paused, and the list inside is what waits. One structure for both facts means there is no flag that can drift away from its queue.

Take instance A with an open console and two calls to publish, first with m1 and m2, then with m3. Under the present lines the console gets m1 and m2 at once and m3 on the second call, with a popup each time. With A paused beforehand, holdMessages returns true for both calls, nothing is appended, and getHeldMessageCount goes from 2 to 3. resumeConsole then appends m1, m2 and m3 in that order and returns true. A second resumeConsole returns false, because A is no longer paused.

For a console that nobody pauses, holdMessages finds no entry and returns false, so publish goes on to the same loop as before. An instance without a console still has its messages dropped, because the null check comes first. Nothing changes for today's callers until somebody calls pauseConsole.

The delicate part is ordering during a resume. publish probably runs on the pinger's thread while the resume comes from the user interface. If I emptied the queue and unpaused in one step, a fresh message could reach the console before the held ones had all been appended. Appending under the holder's lock would prevent that, but append raises a popup, and I do not want interface work done while holding a lock that the other thread needs.

So takeHeldMessages hands over a batch and leaves an empty list in its place, which keeps the console paused. Only when it finds nothing waiting does it drop the entry, and that check and the unpausing happen under one lock. Say m4 arrives while m1 to m3 are being appended. It is held, the next round picks it up, and the round after that finds an empty list and ends the pause. m4 lands after m3, as it should.

This ordering assumes a single resume at a time for a given console. Two threads resuming the same console together could let one of them find the queue empty while the other is still appending. I accept that, since resuming is a user action and probably always comes from the event thread. Each message is still handed out only once, so the worst result is a swapped order and never a duplicate.

Removal needs a decision in each of its two forms. removeConsole takes the tab away as well, so there is nowhere left to show the waiting messages, and the holder forgets them together with the console. removeInstanceFromMonitoring leaves the tab in the pane and returns the panel, so dropping them there would leave a readable console with a silent gap at its end. It therefore releases the held messages before it takes the console out of the holder. For an unpaused console that release does nothing.

pauseConsole in the holder checks that the console is still registered before it creates an entry. The lookup in the model and the pause are two separate steps, and a console removed between them would otherwise leave a queue that nobody empties. It also refuses a console that is already paused, because a new list would throw away what is waiting. Both cases return false, which tells a caller that nothing changed.

A paused console stays in the set that getConsoleList copies, so the pinger should keep running even when every console is paused, as the class comment ties stopping to no console being left. ALiveMessagesPanel also checks getInstanceList for an instance, probably before opening a console, so a paused instance still counts as open there. I put no limit on the queue. Any limit would mean losing messages, and the panel would have received the same ones anyway. Resuming does raise the popups for all held messages in one go, which follows from append being the way in.

Tests should pin the order across two publish calls and a resume, the count before and after, and the false results for a second pause, a second resume and an unknown instance. One should publish from inside append during a resume and check that the late message comes last. Two more should cover removal: removeInstanceFromMonitoring returns a panel that has received the held messages, while removeConsole leaves nothing behind, so a console opened again for the same instance starts unpaused with a count of 0.

@@ -3,7 +3,8 @@
  * ALivePinger built with this model. Adding a console registers it, adds a tab titled with the
  * console title and starts the pinger if it is not running. Removing drops both and stops the
  * pinger once no console is left. Lookups copy the console set under its lock, so readers work on
- * snapshots, and publish routes messages to the console of a matching instance.
+ * snapshots, and publish routes messages to the console of a matching instance. A console can be
+ * paused: its messages are then held here and appended in order once it is resumed.
  */
 package com.quadetro.aris.client.components.agebase.livemessages.gui;
 
@@ -17,6 +18,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
         m_pinger.startPingerIfNeed();
     }
 
+    /**
+     * The tab goes away with the console, so messages still held for a paused one are discarded.
+     */
     public void removeConsole(ALiveConsolePanel consolePanel)
     {
         m_holder.removeConsole(consolePanel);
@@ -48,13 +53,17 @@
 
     /**
      * Unlike removeConsole it leaves the tab in the pane and returns the removed panel, or null
-     * when no console matches; the pinger check runs either way.
+     * when no console matches; the pinger check runs either way. Messages held for a paused
+     * console are appended first, since its tab stays readable.
      */
     public ALiveConsolePanel removeInstanceFromMonitoring(AProcessInstance pi)
     {
         ALiveConsolePanel consolePanel = getConsole(pi);
         if (consolePanel != null)
+        {
+            releaseHeldMessages(consolePanel);
             m_holder.removeConsole(consolePanel);
+        }
         m_pinger.stopPingerIfNeed();
         return consolePanel;
     }
@@ -113,13 +122,61 @@
     }
 
     /**
-     * Messages for an instance with no console are dropped; each appended message also raises a
-     * popup through the console.
+     * Holds back messages for the console of the instance until resumeConsole is called. The
+     * instance stays monitored. Returns false when no console matches or it is already paused.
+     */
+    public boolean pauseConsole(AProcessInstance pi)
+    {
+        ALiveConsolePanel consolePanel = getConsole(pi);
+        return consolePanel != null && m_holder.pauseConsole(consolePanel);
+    }
+
+    /**
+     * Appends the held messages in the order they were published and ends the pause. Returns
+     * false when no console matches or it is not paused.
+     */
+    public boolean resumeConsole(AProcessInstance pi)
+    {
+        ALiveConsolePanel consolePanel = getConsole(pi);
+        if (consolePanel == null || !m_holder.isPaused(consolePanel))
+            return false;
+
+        releaseHeldMessages(consolePanel);
+        return true;
+    }
+
+    public boolean isConsolePaused(AProcessInstance pi)
+    {
+        ALiveConsolePanel consolePanel = getConsole(pi);
+        return consolePanel != null && m_holder.isPaused(consolePanel);
+    }
+
+    public int getHeldMessageCount(AProcessInstance pi)
+    {
+        ALiveConsolePanel consolePanel = getConsole(pi);
+        return consolePanel != null ? m_holder.getHeldMessageCount(consolePanel) : 0;
+    }
+
+    private void releaseHeldMessages(ALiveConsolePanel consolePanel)
+    {
+        // The console stays paused until a round finds nothing, so later messages cannot overtake.
+        List<ALiveMessage> messages = m_holder.takeHeldMessages(consolePanel);
+        while (!messages.isEmpty())
+        {
+            for (ALiveMessage message : messages)
+                consolePanel.append(message);
+            messages = m_holder.takeHeldMessages(consolePanel);
+        }
+    }
+
+    /**
+     * Messages for an instance with no console are dropped, those for a paused console are held;
+     * each appended message also raises a popup through the console.
      */
     public void publish(AProcessInstance pi, List<ALiveMessage> messages)
     {
         ALiveConsolePanel consolePanel = getConsole(pi);
-        if (consolePanel != null)
+        if (consolePanel != null && !m_holder.holdMessages(consolePanel, messages))
         {
         	 for( ALiveMessage message:messages)
             	consolePanel.append(message);
@@ -162,7 +219,8 @@
     /**
      * All access is synchronized on the holder, and getConsoleList returns a new list copy so
      * callers can iterate while others add or remove. As a Set it keeps one panel per instance,
-     * since panel equality follows the instance.
+     * since panel equality follows the instance. A console is paused exactly while it has an entry
+     * in the held messages, even an empty one.
      */
     private static class ConsoleListHolder
     {
@@ -177,6 +235,7 @@
         public synchronized void removeConsole(ALiveConsolePanel consolePanel)
         {
             m_consoleTabList.remove(consolePanel);
+            m_heldMessages.remove(consolePanel);
             if (ALivePinger.VERBOSE)
                 ADebug.println((new StringBuilder()).append("ALiveModel: Remove instance from monitoring id=").append(consolePanel.getInstance().getId().toExtendedString()).toString());
         }
@@ -186,7 +245,58 @@
             return new ArrayList(m_consoleTabList);
         }
 
+        public synchronized boolean pauseConsole(ALiveConsolePanel consolePanel)
+        {
+            if (!m_consoleTabList.contains(consolePanel) || isPaused(consolePanel))
+                return false;
+
+            m_heldMessages.put(consolePanel, new ArrayList<ALiveMessage>());
+            return true;
+        }
+
+        public synchronized boolean isPaused(ALiveConsolePanel consolePanel)
+        {
+            return m_heldMessages.containsKey(consolePanel);
+        }
+
+        public synchronized int getHeldMessageCount(ALiveConsolePanel consolePanel)
+        {
+            List<ALiveMessage> held = m_heldMessages.get(consolePanel);
+            return held != null ? held.size() : 0;
+        }
+
+        /**
+         * Returns false, keeping nothing, when the console is not paused.
+         */
+        public synchronized boolean holdMessages(ALiveConsolePanel consolePanel, List<ALiveMessage> messages)
+        {
+            List<ALiveMessage> held = m_heldMessages.get(consolePanel);
+            if (held == null)
+                return false;
+
+            held.addAll(messages);
+            return true;
+        }
+
+        /**
+         * Hands over the held messages and leaves the console paused; when there are none it ends
+         * the pause and returns an empty list.
+         */
+        public synchronized List<ALiveMessage> takeHeldMessages(ALiveConsolePanel consolePanel)
+        {
+            List<ALiveMessage> held = m_heldMessages.get(consolePanel);
+            if (held == null || held.isEmpty())
+            {
+                m_heldMessages.remove(consolePanel);
+                return new ArrayList<ALiveMessage>();
+            }
+            m_heldMessages.put(consolePanel, new ArrayList<ALiveMessage>());
+            return held;
+        }
+
         private final Set<ALiveConsolePanel> m_consoleTabList = ACollections.newSet();
+        private final Map<ALiveConsolePanel, List<ALiveMessage>> m_heldMessages =
+            new HashMap<ALiveConsolePanel, List<ALiveMessage>>();
 
         private ConsoleListHolder()
         {
